Rewrite the row mapping in convertRows so that each rule for reading a column is stated once. Today the rule that a SQL NULL becomes a Java null is spelled out by hand for seven text columns, one of them buried inside the very long Barcode constructor call. The steps that fetch and convert format and schema are mixed in between. A slip in any copy is easy to miss, and the next column would need yet another copy. Results must stay exactly as they are: same values, same row order, same converter calls.

The loop in convertRows does two jobs at once. It lists what a Barcode is made of, and it spells out how each stored value is read. The second job drowns the first: name, text, formattedText, the raw format, the raw schema, errorCorrectionLevel and country each carry their own isNull test followed by getString on the same index. That makes seven copies of one rule, and each copy names its index twice, so testing one column and reading another would still compile.

The country column is the worst of them. Its conditional sits inside the argument list of the Barcode constructor, at the far end of a line that already passes ten other values, so it is easy to overlook when checking which columns tolerate NULL. Format and schema have a different awkwardness: each needs a temporary string, formatValue or schemaValue, that exists only to be handed to a converter on the next line.

I want one small private method per kind of column: nullable text, format, schema and flag. The loop then names each field with the column it comes from, and the reading rules live next to each other under the method. Format and schema build on the text reader, so the NULL rule is written in one place even for the columns that are converted afterwards. The text and flag readers need nothing but the cursor and an index, so they can be static; the other two go through this$0 to reach the converters and stay instance methods.

I considered a row object that holds all the column indexes and produces a Barcode itself. It would separate things further, but every index would turn into a field plus an assignment, and the repetition I want to remove would come back in another form. Dropping the isNull tests and relying on getString alone is shorter still, but what getString does on a NULL column is left to the Cursor implementation, so the explicit test is worth keeping. It just does not need seven copies.

The converters deserve care. At present toBarcodeFormat and toBarcodeType are called even when the column is NULL, and they receive null. I keep that: the readers pass on whatever the text reader returns and do not short-circuit. Returning null early would look harmless, but it would take the decision about a missing value away from the converter. What the converters make of null or of an unknown string is their own affair, and nothing here depends on it.

Take a row whose name is NULL, whose country is "DE" and whose isGenerated is 2. Under the present lines name is null, country is "DE" and isGenerated is true, because 2 != 0. Under the new lines readString returns null for name and "DE" for country, and readFlag makes the same comparison and returns true. If that row's format column holds "QR_CODE", toBarcodeFormat receives exactly that string both before and after, and its result goes into the same constructor position.

The order of work within a row does not move either. Columns are still read from id through to errorCorrectionLevel, and country is still last, only now into a local just before the constructor call and not inside it. If a converter throws, it throws at the same point in the row and nothing catches it, as now. The constructor arguments keep their order, which matters because several neighbours share a type and the compiler would not notice two strings or two booleans being swapped. The comments on NULL text and on booleans move along with the rules they describe, and the file's opening comment gains a sentence saying where those rules are.

A test should feed a cursor with two rows through convertRows. One row has every text column set to a distinct string, so that a swapped argument shows up; the other has all of them NULL, with flags of 0 and 2. It should check every Barcode field, the order of the two rows, and that both converters are called with null for the second row. Such a test should pass on the present code as well, which is the point: this is a rewrite for clarity, and no caller should notice it.

@@ -3,6 +3,8 @@
  * LimitOffsetDataSource runs the query one page at a time and hands each page's cursor to
  * convertRows. convertRows maps each row to one Barcode and keeps the cursor's order. Format and
  * schema strings are turned into typed values by the converters reached through the factory field.
+ * Each kind of column (nullable text, format, schema, flag) has one private read method, so the
+ * rules for NULL and for stored values are written once.
  */
 package app.barcode;
 
@@ -52,21 +54,38 @@
         ArrayList<Barcode> codes = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
-            // Text columns are checked with isNull first, so a SQL NULL becomes a Java null.
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-            String formattedText = cursor.isNull(formattedTextIndex) ? null : cursor.getString(formattedTextIndex);
-            String formatValue = cursor.isNull(formatIndex) ? null : cursor.getString(formatIndex);
-            BarcodeFormat format = this.this$0.this$0.converters.toBarcodeFormat(formatValue);
-            String schemaValue = cursor.isNull(schemaIndex) ? null : cursor.getString(schemaIndex);
-            BarcodeType schema = this.this$0.this$0.converters.toBarcodeType(schemaValue);
+            String name = readString(cursor, nameIndex);
+            String text = readString(cursor, textIndex);
+            String formattedText = readString(cursor, formattedTextIndex);
+            BarcodeFormat format = readFormat(cursor, formatIndex);
+            BarcodeType schema = readSchema(cursor, schemaIndex);
             long date = cursor.getLong(dateIndex);
-            // Booleans are stored as integers, and any nonzero value reads as true.
-            boolean isGenerated = cursor.getInt(isGeneratedIndex) != 0;
-            boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-            String errorCorrectionLevel = cursor.isNull(errorCorrectionLevelIndex) ? null : cursor.getString(errorCorrectionLevelIndex);
-            codes.add(new Barcode(id, name, text, formattedText, format, schema, date, isGenerated, isFavorite, errorCorrectionLevel, cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex)));
+            boolean isGenerated = readFlag(cursor, isGeneratedIndex);
+            boolean isFavorite = readFlag(cursor, isFavoriteIndex);
+            String errorCorrectionLevel = readString(cursor, errorCorrectionLevelIndex);
+            String country = readString(cursor, countryIndex);
+            codes.add(new Barcode(id, name, text, formattedText, format, schema, date, isGenerated,
+                    isFavorite, errorCorrectionLevel, country));
         }
         return codes;
     }
+
+    // Text columns are checked with isNull first, so a SQL NULL becomes a Java null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The converters are called for NULL columns too, and decide themselves what null stands for.
+    private BarcodeFormat readFormat(Cursor cursor, int index) {
+        return this.this$0.this$0.converters.toBarcodeFormat(readString(cursor, index));
+    }
+
+    private BarcodeType readSchema(Cursor cursor, int index) {
+        return this.this$0.this$0.converters.toBarcodeType(readString(cursor, index));
+    }
+
+    // Booleans are stored as integers, and any nonzero value reads as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
